The story music sheet repeats itself in several places, which makes it awkward to change safely. The sticker's track name, artist, artist link and cover are read from the arguments by the same string keys in two places, the play overlay is brought back by two separate lines, the player listener is tracked through a nullable field that two functions must manage, and the view setup is one long function. Please simplify this so that each of these things is stated once. Playback, downloads, status texts and everything other classes call must behave as they do now.

This sheet has no broken behaviour that I want to fix. Its problem is that several facts about it are stated more than once. A maintainer who changes one of those statements has to remember the other, and nothing in the compiler helps. I want each fact to have one home, without changing what the user or the other classes get.

The clearest case is the bundle. `onViewCreated` reads `musicname`, `artistname`, `artistiglink` and `musicthumbnail` to fill the views, and `getMusicData` reads the same four keys to build the fallback `musicmodel`. A misspelt key in one place yields a null without any error. The sheet would then display a name that the fallback track does not have, or the reverse. I will give those four values private properties that read the arguments, and both functions will use them.

The obvious alternative is to build one `musicmodel` from the bundle and fill the views from its properties. I decide against it because `getMusicData` prefers the fetched track from `musicMap`, whereas the views are always filled from the bundle. I would need a second, bundle-only track object merely to read it apart again, and I would have to check how its properties are named. Four small getters solve the duplication with less machinery. I also leave their types inferred, so the values reach `loadImage`, `ArtistProfileClickListener` and `musicmodel` with exactly the type that `getString` gives today.

The keys that are read only once, such as `musicurl`, `artistprofile` and `isverified`, stay where they are. Wrapping them would add names without removing any repetition. For the same reason `musicidforthumbnail` and `networkmode` are still read directly in `onViewCreated`.

The second case is the player listener. At present `musicListener` is nullable, `playMusic` removes the old object, creates a new one and stores it, and `stopPlayer` removes it and sets the field to null. The objects are all identical, though: each reacts only to `Player.STATE_ENDED` and reads `binding` from the fragment when it is called. Nothing in the listener depends on the track being played, so one listener for the life of the fragment is enough, and the nullable state disappears.

I considered keeping the nullable field and only extracting a shared detach function. That would remove a line or two but would keep the state that makes the code harder to follow. With a fixed listener, `playMusic` calls `removeListener(musicListener)` and then `addListener(musicListener)`. I keep the removal because `playMusic` can probably run twice without a `stopPlayer` in between, for instance when the `musicMap` observer starts playback, and a single registration should not depend on how the player treats duplicates. On the first play the removal finds nothing registered, which is harmless.

`stopPlayer` keeps its order: the player stops first, and the listener is removed afterwards. If `PlayerCache.musicPlayer` is null, the present code makes no player calls and only clears the field; the new code does nothing at all, which comes to the same result now that there is no field to clear. Calling it repeatedly also stays safe, which matters because `MusicInfoClickListener` calls `stopPlayer` immediately before `playMusic`, and `ArtistProfileClickListener` calls it as well.

The third case is the overlay. The line that makes `binding?.container` visible exists in the listener and again in `showEvent` for code 10. I will move it into `showPlayOverlay`, and move the other branch of `showEvent` into `resetDownloadButton`. The safe call on `binding` has to stay in the shared function, because `binding` is a nullable field and a late player callback should still be ignored when it is null. `showEvent` then reads as one decision: code 10 brings back the overlay, and every other code resets the download button.

It would be tempting to go further and replace the numeric codes with an enum. The codes come from `viewModel.events`, so that would reach into the view model and whatever emits into it, which is more than this cleanup should touch. I also keep the condition as a comparison with 10 and an else branch, so any unexpected code takes the same path that it takes now.

Lastly, `onViewCreated` mixes finding views, filling in the track, wiring listeners and observing the view model. I will split it into `bindViews`, `showBundledTrack` and `observeViewModel`. The order still matters in a few places. `musicid` and `shouldFetchInfo` are set before anything else, because the `musicMap` observer looks the track up by `musicid`. The button fields are assigned before their listeners are created, in case those listeners read them. The `performClick` call that starts playback stays last, after the observers are registered.

As an example, take arguments where `musicname` is "Sunrise" and `artistname` is "Ana", with no entry for `musicid` in `musicMap`. Today the name view gets "Sunrise" from one `getString("musicname")`, and `getMusicData` passes "Sunrise" to `musicmodel` from another. Afterwards both come from `bundledName`, with the same value, and the artist works the same way through `bundledArtist`. If `musicname` is missing, both places receive null before and after. For events, code 10 hides the progress bar, makes the overlay visible and leaves `isDownloading` alone. Code 0 hides the progress bar, sets `isDownloading` to false and puts back `ic_get_app_black_24dp`. Neither outcome changes.

The surface that other classes rely on must not move. `getMusicData`, `playMusic` and `stopPlayer` keep their names, signatures and visibility, and the public fields such as `downloadButton`, `progressBar` and `isDownloading` are untouched. The download actions take the fragment itself, so they probably read those fields, and I do not want to force changes there. Everything I introduce is private. `musicListener` is private already, so replacing the nullable variable with a fixed value cannot affect a caller.

A test should pin down the points where a slip would go unnoticed. With a fake player, playing twice in a row should leave exactly one registered listener, `STATE_ENDED` should make the overlay visible, and after `stopPlayer` no listener should remain. Playing again after a stop should register it once more, since the same object is now reused. It is also worth checking that the views and the fallback `musicmodel` agree for the same arguments, and that code 10 does not alter `isDownloading` while codes 0 and 1 reset it.

@@ -47,10 +47,20 @@
     @JvmField var downloadStatusText: TextView? = null
     // null: nothing to download yet, false: idle, true: download running
     @JvmField var isDownloading: Boolean? = null
-    /** This sheet's listener on the shared music player, while a track plays. */
-    private var musicListener: Player.Listener? = null
+    /** This sheet's listener on the shared music player: the play overlay shows again when a track ends. */
+    private val musicListener = object : Player.Listener {
+        override fun onPlaybackStateChanged(state: Int) {
+            if (state == Player.STATE_ENDED) showPlayOverlay()
+        }
+    }
     lateinit var downloadJob: Job
     lateinit var musicid: String
+
+    // The track as the music sticker's bundle describes it
+    private val bundledName get() = requireArguments().getString("musicname")
+    private val bundledArtist get() = requireArguments().getString("artistname")
+    private val bundledArtistLink get() = requireArguments().getString("artistiglink")
+    private val bundledThumbnail get() = requireArguments().getString("musicthumbnail")
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.story_music_player, container, false)
@@ -58,17 +68,35 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val args = requireArguments()
         musicid = args.getString("musicidforthumbnail").orEmpty()
+        if (viewModel.shouldFetchInfo == null) viewModel.shouldFetchInfo = args.getBoolean("networkmode")
+        bindViews(view)
+        showBundledTrack(view)
+        observeViewModel()
+        // The track plays as the sheet opens
+        binding!!.container.performClick()
+    }
+
+    /** Finds the views that change while the sheet is open and wires the play overlay and the download button. */
+    private fun bindViews(view: View) {
         binding = OverlayBinding.bind(view)
         progressBar = view.findViewById(R.id.musicProgress)
         downloadButton = view.findViewById(R.id.musicDownload)
         downloadStatusText = view.findViewById(R.id.musicDownloadStatus)
-        view.findViewById<TextView>(R.id.musicName).text = args.getString("musicname")
-        view.findViewById<TextView>(R.id.artistName).text = args.getString("artistname")
-        view.findViewById<View>(R.id.artistName).setOnClickListener(ArtistProfileClickListener(this, args.getString("artistiglink")))
-        glideManager.loadImage(view.findViewById(R.id.musicThumbnail), args.getString("musicthumbnail"))
-        if (viewModel.shouldFetchInfo == null) viewModel.shouldFetchInfo = args.getBoolean("networkmode")
         downloadButton!!.setOnClickListener(DownloadClickListener(this))
         binding!!.container.setOnClickListener(MusicInfoClickListener(this))
+    }
+
+    /** Shows the bundle's name, artist and cover; the artist's name opens the artist's profile. */
+    private fun showBundledTrack(view: View) {
+        view.findViewById<TextView>(R.id.musicName).text = bundledName
+        view.findViewById<TextView>(R.id.artistName).apply {
+            text = bundledArtist
+            setOnClickListener(ArtistProfileClickListener(this@StoryMusicInfoAndPlayer, bundledArtistLink))
+        }
+        glideManager.loadImage(view.findViewById(R.id.musicThumbnail), bundledThumbnail)
+    }
+
+    private fun observeViewModel() {
         viewModel.musicMap.observe(viewLifecycleOwner) { map ->
             map[musicid]?.let {
                 viewModel.shouldFetchInfo = false
@@ -77,8 +105,6 @@
         }
         viewModel.openLinkEvent.observe(viewLifecycleOwner) { contextDependentMethods.openUri(it) }
         viewLifecycleOwner.lifecycleScope.launch { viewModel.events.collect { showEvent(it) } }
-        // The track plays as the sheet opens
-        binding!!.container.performClick()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
@@ -86,9 +112,9 @@
 
     /** The fetched track, or (without the network) the one the bundle names. */
     fun getMusicData(): musicmodel = viewModel.musicMap.value?.get(musicid) ?: requireArguments().let {
-        musicmodel(musicid, it.getString("musicname"), it.getString("artistname"), it.getString("artistiglink"),
+        musicmodel(musicid, bundledName, bundledArtist, bundledArtistLink,
             it.getString("artistprofile"), it.getString("artistigprofile"), it.getString("musicurl"),
-            it.getString("musicthumbnail"), musicid, it.getBoolean("isverified"))
+            bundledThumbnail, musicid, it.getBoolean("isverified"))
     }
 
     /** Plays the track on the shared music player; the play overlay shows again when it ends. */
@@ -96,12 +122,8 @@
         progressBar?.visibility = View.GONE
         if (isDownloading == null) isDownloading = false
         ExoPlayerManager.getMusicExoPlayer(requireContext()).apply {
-            musicListener?.let { removeListener(it) }
-            musicListener = object : Player.Listener {
-                override fun onPlaybackStateChanged(state: Int) {
-                    if (state == Player.STATE_ENDED) binding?.container?.visibility = View.VISIBLE
-                }
-            }.also { addListener(it) }
+            removeListener(musicListener)
+            addListener(musicListener)
             setMediaItem(MediaItem.fromUri(music.musicUrl!!))
             prepare()
             play()
@@ -109,20 +131,26 @@
     }
 
     fun stopPlayer() {
-        PlayerCache.musicPlayer?.stop()
-        musicListener?.let { PlayerCache.musicPlayer?.removeListener(it) }
-        musicListener = null
+        PlayerCache.musicPlayer?.apply {
+            stop()
+            removeListener(musicListener)
+        }
+    }
+
+    private fun showPlayOverlay() {
+        binding?.container?.visibility = View.VISIBLE
+    }
+
+    /** No download runs any more: the button offers to save the track again. */
+    private fun resetDownloadButton() {
+        isDownloading = false
+        downloadButton?.background = ContextCompat.getDrawable(requireContext(), R.drawable.ic_get_app_black_24dp)
     }
 
     // 1 saved, 0 not saved (failed or cancelled), 10 the track's info could not be fetched
     private fun showEvent(code: Int) {
         progressBar?.visibility = View.GONE
-        if (code == 10) {
-            binding?.container?.visibility = View.VISIBLE
-        } else {
-            isDownloading = false
-            downloadButton?.background = ContextCompat.getDrawable(requireContext(), R.drawable.ic_get_app_black_24dp)
-        }
+        if (code == 10) showPlayOverlay() else resetDownloadButton()
         downloadStatusText?.visibility = View.VISIBLE
         downloadStatusText?.text = getString(
             when (code) {
